The motion screen forgets everything the moment it closes. Every time it opens, the amount bar starts at the default and the direction bar at wherever the layout puts it. Someone who streaks several photos the same way has to dial the angle and length back in each time. There is also no quick way back to the starting values once the bars have moved.

The screen should open at the direction and amount that were last applied. Backing out should still leave nothing changed. Long-pressing the values text should put both bars back at their defaults.

Today `onCreate` reads the photo from `MainApp.sharedBitmap` and finds the two bars. It then sets the amount bar to `DEFAULT_AMOUNT`, which is 30. It never touches the direction bar, so that bar shows whatever progress the layout gives it, probably 0. After that it attaches one listener to both bars and renders. Apply copies `result` into `MainApp.sharedBitmap` and finishes. Back clears the shared bitmap. Neither path keeps the bar values, so a fresh screen always starts from the same place.

That is the gap. The streak this screen makes depends on only two integers, and they are exactly what a user tunes by eye. Losing them on every visit makes the tool tedious to reuse.

I want the values to survive across visits to the screen and across app launches, not only across rotation. The bars are framework views with ids, so they probably restore their own progress after a configuration change already, and that case needs nothing. What is missing is persistence beyond the life of the activity. The natural home is the activity's own `SharedPreferences`.

I use a dedicated file name, `PREFS`, and two keys, `KEY_DIRECTION` and `KEY_AMOUNT`. The stored values live apart from anything else the app keeps. They are plain ints matching the bars' progress, so no unit conversion can drift.

The main decision is when to save. Saving on every progress change is one option the listener invites, since it already fires on each move. That would store values the user then rejects by pressing back. The class comment makes back a "nothing happened" path: it clears `MainApp.sharedBitmap` so the editor records nothing. Remembering settings the user backed away from would break that spirit. So `saveSettings` runs only in the Apply click handler, just before the result is handed over. Back stays as it is and writes nothing.

Restoring happens in `onCreate` and replaces the single `amount.setProgress(DEFAULT_AMOUNT)` call. I keep the restore before the listener is attached, as the old call was. That way the bar changes it causes do not trigger a `render`, and the explicit `render()` at the end of `onCreate` still runs once with the final values.

The direction bar is a subtlety, because the code never sets it and I cannot assume its layout value is 0. So `defaultDirection` is captured from `direction.getProgress()` right after the bar is found. It serves as the fallback when nothing is stored, and as the target of a reset. The first-ever visit therefore behaves exactly as today: the direction keeps its layout value, the amount goes to 30.

A stored value could exceed a bar's range. That could happen if the layout's maximum for either bar is ever lowered. It needs no clamping of my own, because `ProgressBar.setProgress` already clamps to the bar's range. An old stored 300 against a smaller maximum would simply land at that maximum.

Once the screen remembers, the user needs a way back to the starting point without hunting for the old positions. There is no free control for it, and I cannot add views from this class without the layout. The values text is already on screen and shows the two numbers being reset, so a long press on it is a reasonable, discoverable gesture. `resetSettings` only moves the bars to `defaultDirection` and `DEFAULT_AMOUNT`; it does not clear the stored preferences. If the user resets and then backs out, the earlier applied values are still what the next visit opens with. Applying after a reset stores the defaults like any other choice.

The reset goes through `setProgress`, and the listener is attached by then. Each bar that actually changes fires `render`, so a reset that moves both bars renders twice. That costs one extra pass of the streak loop. I accept it rather than detach and reattach the listener, because the last render always reflects both final values. A bar already at its default fires nothing.

Some example values, for a photo 1000 pixels on its longer side. On the first visit nothing is stored, so the amount comes up at 30 as today. In `streak` that gives a length of 30 × 150 × 1000 / 100000 = 45 pixels over 24 taps. Say the user moves direction to 90 and amount to 60, a 90-pixel downward streak, and presses Apply. Under the present code the next visit opens again at 30 and the layout's direction. Under the new code it opens at 90 and 60. The `render()` at the end of `onCreate` produces the 90-pixel streak immediately. If the user instead drags to those values and presses back, the next visit still shows whatever was last applied.

Callers are unaffected. The editor only starts the activity and reads `MainApp.sharedBitmap` afterwards, and that handoff is unchanged. The static `streak` keeps its signature and behaviour. A screen test opening the motion tool should start with empty preferences, so it probably still sees the old defaults. A test worth adding would apply with particular bar values, start the activity again, and assert both bars come back at those values. A second test would press back after moving the bars and assert that a new activity still shows the defaults. A third would long-press the values text and check both bars return to `defaultDirection` and `DEFAULT_AMOUNT`. I also update the class comment so it describes the remembered settings and the long press.

@@ -1,5 +1,6 @@
 package com.obravia.photoinmotion;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -20,12 +21,19 @@
  * it along the direction, so every edge leaves a streak the way it moves. Apply leaves the result
  * in MainApp.sharedBitmap, which the editor records when it resumes, and finishes; back clears
  * it, so nothing is recorded.
+ * <p>
+ * Apply also keeps the direction and amount, and the screen opens at them the next time; back
+ * keeps nothing. A long press on the values text puts both bars back at their defaults.
  */
 public class EditMotionImageActivity extends AppCompatActivity {
     public static final int MAX_LENGTH = 150;
     /** Most samples taken along a streak. */
     public static final int TAPS = 24;
     public static final int DEFAULT_AMOUNT = 30;
+    /** Preferences holding the direction and amount last applied. */
+    public static final String PREFS = "motion_effect";
+    public static final String KEY_DIRECTION = "direction";
+    public static final String KEY_AMOUNT = "amount";
 
     public Bitmap photo;
     public Bitmap result;
@@ -33,6 +41,8 @@
     public TextView values;
     public SeekBar direction;
     public SeekBar amount;
+    /** The direction the layout starts the bar at, used when nothing is kept and on reset. */
+    public int defaultDirection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,8 @@
         values = findViewById(R.id.motionValues);
         direction = findViewById(R.id.motionDirection);
         amount = findViewById(R.id.motionAmount);
-        amount.setProgress(DEFAULT_AMOUNT);
+        defaultDirection = direction.getProgress();
+        restoreSettings();
         SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -60,8 +71,13 @@
         };
         direction.setOnSeekBarChangeListener(change);
         amount.setOnSeekBarChangeListener(change);
+        values.setOnLongClickListener(v -> {
+            resetSettings();
+            return true;
+        });
         findViewById(R.id.motionClose).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.motionApply).setOnClickListener(v -> {
+            saveSettings();
             MainApp.sharedBitmap = result;
             finish();
         });
@@ -72,6 +88,27 @@
         values.setText(getString(R.string.motion_values, direction.getProgress(), amount.getProgress()));
         result = streak(photo, direction.getProgress(), amount.getProgress());
         preview.setImageBitmap(result);
+    }
+
+    /** Puts the bars at the direction and amount last applied, or at the defaults the first time. */
+    public void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        direction.setProgress(prefs.getInt(KEY_DIRECTION, defaultDirection));
+        amount.setProgress(prefs.getInt(KEY_AMOUNT, DEFAULT_AMOUNT));
+    }
+
+    /** Keeps the bars' direction and amount for the next time the screen opens. */
+    public void saveSettings() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_DIRECTION, direction.getProgress())
+                .putInt(KEY_AMOUNT, amount.getProgress())
+                .apply();
+    }
+
+    /** Puts the bars back at the defaults; what is kept changes only when Apply is pressed. */
+    public void resetSettings() {
+        direction.setProgress(defaultDirection);
+        amount.setProgress(DEFAULT_AMOUNT);
     }
 
     /** The photo streaked along degrees by amount (0..100). */
